When the preview screen is rotated or otherwise recreated, the zoomable image view forgets where the user was. The image reloads and either sits at its default fit or, for very tall images, jumps back to the top at full width. The zoom and position the user had chosen are lost every time. The view should keep its zoom level and centre through the platform's normal view state saving, and put them back once the same image is ready again. A saved position must never be applied to a different image.

Today the view keeps no record of its zoom or pan position. The subsampling base class only applies a zoom state when one is passed to setImage, and this class always calls setImage with a bare ImageSource in every branch of load. After recreation the activity inflates a new ScaleImageView and calls load with the same path, so the image starts from scratch. When onReady fires, the anonymous OnImageEventListener calls onSuccess, and if a callback is registered audoScaleToFullWidth may call setScaleAndCenter with its own scale and the source point (0,0). Whatever the user had zoomed to is gone.

Here is a concrete case. Take a 1000x3000 source image. sHeight / sWidth is 3, so after the first load audoScaleToFullWidth scales by displayWidth/1000 and aims at (0,0). The user then zooms to 2.5 and pans to source point (500, 1800), reading the middle of the page, and rotates the device. Under the present lines the new view reaches onReady and the auto-scale runs again with the new width. The user is back at the top at width-fit. Under the new lines the view saves scale 2.5 and centre (500, 1800) along with the url. When the same url becomes ready again, the auto-scale is skipped and setScaleAndCenter(2.5, (500, 1800)) is applied. A 1000x2500 image (ratio 2) is never auto-scaled in either version, but its zoom is now restored too.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The library's usual advice is that the host activity saves getState() into its bundle, but that would make every screen that uses this view repeat the same work. The view already has the id img_preview in the preview layout, so the framework's hierarchy state saving reaches it with no change to callers. I store the state in a small static SavedState class that extends View.BaseSavedState. It writes the url, the scale and the two centre coordinates as a String and three floats, with the usual Parcelable.Creator. This state lives only in the transient instance-state bundle, so no persisted format changes.

I do not use setImage(ImageSource, ImageViewState). That call only helps when the state is known before setImage runs. In the common order, the caller's load runs during view creation and hierarchy state is restored afterwards, so the image request is already under way when the saved state arrives. Instead I keep a pending state made of a url, a scale and a PointF centre. applyPendingState applies it once the image for that url reports ready. If the image is already ready when the restore arrives, it is applied immediately. That covers both orders with one mechanism.

The url is what ties a saved position to an image. I keep currentUrl, the url after any guessed scheme has been prefixed, which is the same string the prefix checks in load use. A small helper, beginLoad, sets it inside each branch that really starts a new image: file, asset and HTTP(S). If a pending state belongs to some other url, the helper drops it. I deliberately do not set currentUrl before the branches. When no scheme can be guessed and no branch matches, the current image is left unchanged, and currentUrl must stay unchanged with it. Otherwise the next save would pair the old picture's position with a url that was never shown. The empty-url branch shows the transparent placeholder, so there it is cleared to null together with any pending state.

The url check matters more than it first seems. The preview screen probably hosts several pages that each inflate the same layout, so more than one ScaleImageView can carry the id img_preview. Hierarchy state is keyed by id, so one page's saved state can be handed to every page with that id. onRestoreInstanceState therefore ignores a SavedState whose url differs from currentUrl when currentUrl is already set. When currentUrl is still null because load has not run yet, it keeps the state pending, and beginLoad later keeps it only if the urls match. A mismatched position is never applied.

Saving has its own edge cases. getCenter returns nothing useful until the image is ready, so I read the scale and centre only when isReady() is true and the centre is non-null. If the view is saved again before the restored image became ready, for example after two quick rotations, the live position is not available yet. In that case the pending state for the current url is carried forward unchanged instead of being lost. When there is neither a live position nor a pending one, or nothing has been loaded, the plain super state is returned. onRestoreInstanceState therefore accepts both shapes and only unwraps a SavedState.

The auto-scale needs care, and I handle it in onSuccess. Both audoScaleToFullWidth and applyPendingState call setScaleAndCenter, and the later call wins, so I could simply let the restore run afterwards. It is cleaner to skip audoScaleToFullWidth whenever a pending state exists for the current image. The callback is still notified first and gets exactly the arguments it gets today. Only the fit-to-width step is replaced. onReady then calls applyPendingState right after onSuccess, so a restore happens whether or not a callback is registered, while auto-scaling still needs one as before. I update the comment above the auto-scale call to say it is skipped in this case.

The remote branch needs no special treatment. Whether the cached file already exists or Fresco has to download it first, the image eventually reaches setImage with the cached file path, and onReady follows. The pending state simply waits until then. If the load fails, onFailure fires as before and the pending state stays attached to that url. A retry with the same url can still use it, and a different url discards it through beginLoad.

The scale is restored as saved, even though the view's minimum scale depends on its size and that changes on rotation. setScaleAndCenter in the base class leaves the final clamping to its own bounds fitting. A scale of 2.5 that was valid in portrait may therefore be limited to the landscape range, which is the behaviour I want. I copy the pending centre into a new PointF before passing it, so the stored point is never shared with the base class.

Callers see nothing new. setImageStateCallback, load, setOnPhotoTapListener and the callback methods keep their signatures. The preview activity's calls compile and behave as before, except that the image reappears where the user left it. mDraweeHolder, the gesture detector and the Fresco controller flow are not touched. The imports I need are android.os.Parcel, android.os.Parcelable and android.view.View for View.BaseSavedState. I also extend the class header comment so it mentions state saving.

A test should pin down a few things. One is the round trip: load a tall image, zoom and pan, run onSaveInstanceState, then feed the result to a fresh view that loads the same url and check getScale and getCenter after onReady. Another is the guard: restoring a SavedState taken from a different url must leave the auto-scaled position in place. The order should be checked both ways, with the restore before load and after load, and also a restore after the image is already ready. Finally, saving a view whose image is not yet ready but which holds a pending state should produce the same url, scale and centre again.

What remains is the list of hooks: the fields, the three branch hooks plus the placeholder reset, the helpers beside onSuccess, the two state methods placed before onAttachedToWindow, the extra call in onReady and the nested SavedState class at the end of the file. Each one exists only to carry a zoom position across recreation for the image it belongs to.

@@ -5,6 +5,8 @@
  * path is then given to the subsampling view. Results from every path go to an optional
  * ImageStateCallback. The holder must follow the view's attach and detach lifecycle for its
  * controller to run. Single taps are mapped to source-image coordinates for an OnPhotoTapListener.
+ * The zoom level and centre are saved with the view's state and put back, in place of the automatic
+ * fit-to-width, once the same image is ready again.
  */
 package me.torrenor.mobilecg.views;
 
@@ -12,11 +14,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -49,6 +54,18 @@
      */
     DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
     private ImageStateCallback imageStateCallback = null;
+    /**
+     * The url of the image last started by load, after any guessed scheme is prefixed; null while
+     * the transparent placeholder is shown. A saved zoom position is only applied to this image.
+     */
+    private String currentUrl = null;
+    /**
+     * A saved zoom position waiting for the image it was taken from; applied once that image is
+     * ready.
+     */
+    private String pendingStateUrl = null;
+    private float pendingScale;
+    private PointF pendingCenter = null;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -87,6 +104,8 @@
         if (TextUtils.isEmpty(url)) {
             setImage(ImageSource.resource(R.drawable.solrofen_shape_transparent));
             mDraweeHolder.setController(null);
+            currentUrl = null;
+            clearPendingState();
         } else {
             FileUtils fileUtils = FileUtils.getInstance_(getContext());
             // Bare paths get a scheme guessed by FileUtils so the prefix checks below can match;
@@ -101,11 +120,14 @@
             // EXIF orientation is applied whichever source branch is taken below.
             setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             if (url.startsWith(Scheme.FILE.toString())) {
+                beginLoad(url);
                 ImageSource imageSource = ImageSource.uri(uri);
                 setImage(imageSource);
             } else if (url.startsWith(Scheme.ASSET.toString())) {
+                beginLoad(url);
                 setImage(ImageSource.asset(uri.getPath()));
             } else if (url.startsWith(Scheme.HTTP.toString()) || url.startsWith(Scheme.HTTPS.toString())) {
+                beginLoad(url);
                 String finalUrl = url;
                 ImageUtils imageUtils = ImageUtils.getInstance_(getContext());
                 // Fresco's disk-cache file for this url; if it already exists, it is shown at once
@@ -212,9 +234,44 @@
         if (imageStateCallback != null) {
             imageStateCallback.onSuccess(displayWidth, displayHeight, imageWidth, imageHeight);
             // Auto-scaling runs only when a callback is registered, and only after that callback
-            // has been notified.
-            audoScaleToFullWidth(displayWidth, displayHeight, imageWidth, imageHeight);
-        }
+            // has been notified. It is skipped when a saved zoom position is waiting for this
+            // image, because that position is applied right after.
+            if (!hasPendingStateForCurrentImage()) {
+                audoScaleToFullWidth(displayWidth, displayHeight, imageWidth, imageHeight);
+            }
+        }
+    }
+
+    /**
+     * Called from each branch of load that starts showing a new image. When no branch matches,
+     * the current image and currentUrl are both left unchanged.
+     */
+    private void beginLoad(String url) {
+        if (pendingStateUrl != null && !pendingStateUrl.equals(url)) {
+            clearPendingState();
+        }
+        currentUrl = url;
+    }
+
+    private boolean hasPendingStateForCurrentImage() {
+        return pendingStateUrl != null && pendingStateUrl.equals(currentUrl);
+    }
+
+    private void clearPendingState() {
+        pendingStateUrl = null;
+        pendingCenter = null;
+        pendingScale = 0;
+    }
+
+    /**
+     * Applies a saved zoom position if it belongs to the current image and that image is ready.
+     */
+    private void applyPendingState() {
+        if (!hasPendingStateForCurrentImage() || !isReady()) {
+            return;
+        }
+        setScaleAndCenter(pendingScale, new PointF(pendingCenter.x, pendingCenter.y));
+        clearPendingState();
     }
 
     @Override
@@ -229,6 +286,42 @@
         if (imageStateCallback != null) {
             imageStateCallback.onProgress(progress);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentUrl == null) {
+            return superState;
+        }
+        PointF center = isReady() ? getCenter() : null;
+        if (center != null) {
+            return new SavedState(superState, currentUrl, getScale(), center);
+        }
+        // Not ready yet: keep a position restored earlier rather than losing it.
+        if (hasPendingStateForCurrentImage()) {
+            return new SavedState(superState, pendingStateUrl, pendingScale, pendingCenter);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Views sharing an id may receive each other's state; only the same image takes it.
+        if (currentUrl != null && !currentUrl.equals(savedState.url)) {
+            return;
+        }
+        pendingStateUrl = savedState.url;
+        pendingScale = savedState.scale;
+        pendingCenter = new PointF(savedState.centerX, savedState.centerY);
+        // Applied now if the image is already ready, otherwise from onReady.
+        applyPendingState();
     }
 
     @Override
@@ -310,6 +403,9 @@
             // Passes the view size and zeros for the image size; the real source size is read
             // later in audoScaleToFullWidth.
             onSuccess(getWidth(), getHeight(), 0, 0);
+            // A saved zoom position for this image is applied after the callback, in place of the
+            // automatic fit-to-width.
+            applyPendingState();
         }
 
         @Override
@@ -317,4 +413,51 @@
             onFailure();
         }
     };
+
+    /**
+     * The zoom position kept in the view's instance state, together with the url it belongs to.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final String url;
+        final float scale;
+        final float centerX;
+        final float centerY;
+
+        SavedState(Parcelable superState, String url, float scale, PointF center) {
+            super(superState);
+            this.url = url;
+            this.scale = scale;
+            this.centerX = center.x;
+            this.centerY = center.y;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            scale = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeFloat(scale);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
